The live room tests only check the definition choice when the detail offers both 原画质 and 高清. Nothing covers a logged-in user entering a room that offers only 高清, where the preferred 原画质 is missing. The logout case also checks only the stream URL, not whether the player still reports 高清 and keeps playing. Both gaps should be covered.

The definition test saves a user, opens room 1 with ROOM, and expects the logged-in start on o.flv. It then taps 高清 and checks the URL, the definition name and that the player is playing. The last step logs out and taps 原画质, and there the only check is that getmUrl is still http://localhost/h.flv. A refused switch that still renames the definition, or one that stops the stream, would pass that check unnoticed. The step before it already checks getDefinitionName and isPlaying, so the same two assertions belong after the logout tap too. I also make the comment say that the name and playback stay.

The bigger gap is the starting definition. Every room test that creates a player with a logged-in user uses ROOM, whose playAddr holds both 原画质 and 高清. The newIntent test proves that a detail holding only 高清 still gives a player, but it runs as a guest, and a guest starts on 高清 anyway. So nothing covers the one case where the preference actually has to fall back: a logged-in user, who would normally get 原画质, in a room that has no 原画质. If the room looks up the preferred name and does not fall back, this case probably ends with a null URL or no player at all, and no test would notice.

I could change ROOM or add a flag to open, but ROOM is shared by almost every test and open has no reason to know about definitions. A separate test with its own detail string is simpler. The detail is ROOM without 原画质 and without the fields no assertion reads, such as liveTitle and stb. I keep roomId and anchorDetail so the room takes its usual path with a known anchor, and of the fields kept only the playAddr differs. The test saves uid 5 before open, the same way the definition test does, and clears the user at the end like the other tests that log in.

With ROOM, the logged-in user starts on http://localhost/o.flv. With the new detail, whose playAddr is {"高清":"http://localhost/h.flv"}, the test expects getmUrl to be http://localhost/h.flv, getDefinitionName to be 高清 and isPlaying to be true. The test also asserts that option(room, "原画质") returns null. The options are probably built from the playAddr keys, and find returns null when no TextView inside a ResolutionOptionsView carries that label. This pins that the room does not offer a definition it cannot play. Because option only counts labels inside a ResolutionOptionsView, a stray 原画质 text elsewhere in the container cannot make this check pass or fail.

Nothing shared changes: the helpers, ROOM, DETAIL and the other tests stay as they are, and the new test goes next to the other player-state tests. No existing assertion is loosened; the logout case only gains two checks, which should hold because the stream already stays on h.flv there.

@@ -229,10 +229,12 @@
         assertEquals("高清", player(room).getDefinitionName());
         assertTrue(player(room).isPlaying());
 
-        // After logout, choosing 原画质 leaves the stream on h.flv.
+        // After logout, choosing 原画质 leaves the stream on h.flv, still named 高清 and playing.
         LoginManager.saveUserInfo(null);
         tap(option(room, "原画质"));
         assertEquals("http://localhost/h.flv", player(room).getmUrl());
+        assertEquals("高清", player(room).getDefinitionName());
+        assertTrue(player(room).isPlaying());
     }
 
     @Test
@@ -261,6 +263,24 @@
         assertTrue(room.isFinishing());
         Intent relaunch = shadowOf(room).getNextStartedActivity();
         assertEquals("2", ParamsUtil.getParams(relaunch, LiveParams.class).getAnchorId());
+    }
+
+    @Test
+    public void loggedInUserFallsBackToTheOnlyDefinitionTheRoomOffers() {
+        // Only 高清 in playAddr, so a logged-in user, who would start on 原画质, gets h.flv.
+        answer(DETAIL, "{\"canPlay\":true,\"roomId\":\"r1\",\"playAddr\":\"{\\\"高清\\\":\\\"http://localhost/h.flv\\\"}\","
+                + "\"anchorDetail\":{\"userId\":\"u1\",\"nickname\":\"老张\",\"fansType\":\"0\",\"fans\":\"12\"}}");
+        UserInfo user = new UserInfo();
+        user.setUid(5L);
+        LoginManager.saveUserInfo(user);
+        ChannelListActivity room = open("1");
+        awaitPlayer(room);
+        assertEquals("http://localhost/h.flv", player(room).getmUrl());
+        assertEquals("高清", player(room).getDefinitionName());
+        assertTrue(player(room).isPlaying());
+        // Without a 原画质 stream there is no 原画质 option to tap.
+        assertEquals(null, option(room, "原画质"));
+        LoginManager.saveUserInfo(null);
     }
 
     @Test
